The enrollment-data repository repeats the same lookups and logic in several places, which makes it harder to change safely. Fetching one enrollment through the SDK is spelled out twice inside the follow-up switch and again in event creation. Reading a program stage by uid is written out separately in the stage-name lookup and in scheduling. The newest-first sort works out the "event date, else due date" fallback twice inline, and fully qualifies `Date` and `Calendar` even though `Date` is already imported. I want each of these written once, with no change to what any method returns, writes or when it blocks.

The repository does four jobs. It lists events, flips the follow-up flag, names a program stage and creates events. Several of them reach into the SDK in the same way. `switchFollowUp` builds `d2.enrollmentModule().enrollments().uid(enrollmentUid)` twice, once to read the enrollment and once to write the flag. `createEvent` builds the same chain a third time to read the program and org unit. The program stage read, `d2.programModule().programStages().uid(programStageUid).blockingGet()`, appears once in `programStageName` and again in the scheduling branch of `createEvent`. Each read is followed by its own null check on the stage. If the lookup ever needs to change, for instance to add a filter or swap the repository, someone has to find and edit every copy.

The sort in `getEnrollmentEvents` has its own duplication. The comparator lambda computes `a.eventDate() != null ? a.eventDate() : a.dueDate()` and then the same expression for `b`. It also writes `java.util.Date` in full even though `Date` is imported at the top. `createEvent` likewise writes `java.util.Calendar` out three times. None of this is wrong, but it is noisy, and the idea of a reference date that the sort rests on has no name anywhere.

For the enrollment I give the class one private method that returns the `EnrollmentObjectRepository` for a uid. I chose that over a method that returns the `Enrollment` itself. The follow-up switch needs the repository for both the read and the `setFollowUp` write, and event creation only needs to call `blockingGet()` on it. A helper that returned the loaded enrollment would still leave the write chain duplicated in `switchFollowUp`. Returning the repository needs an import for `EnrollmentObjectRepository`, which comes from the SDK the file already depends on. It is the type that `uid(...)` already returns, so nothing new is pulled in.

For the program stage I add a private method that does the blocking read and returns the stage, which may be null. `programStageName` and the scheduling branch both call it and keep their own null checks. Those checks differ: one falls back to the uid for the name, the other skips the interval. Folding the checks into the helper would mean inventing a shared default that neither caller wants, so I keep the helper to the lookup only. `programStageName` still calls the helper directly on the caller's thread. It keeps blocking the calling thread exactly as before, and the file's header comment about that stays true.

For the sort I pull the fallback into a static method that returns an event's reference date, and I move the null-aware comparison into a static comparator method. `events.sort` then receives it as a method reference. The explanatory comments move onto those two methods so they still describe the code right next to them, and the comment at the sort call points to them. Both methods use the imported `Date`, and the fully qualified `java.util.Date` goes away. I considered building the comparator with `Comparator.comparing` and `nullsLast(reverseOrder())`. That would add another import, and I would have to argue carefully that it gives exactly the same results as the hand-written version. Keeping the existing comparison body word for word is the safer refactor.

In `createEvent` I add a `java.util.Calendar` import and write `Calendar` plainly, then route the two reads through the new helpers. The order of operations does not change. The enrollment is read first, the event is added with its program and org unit, and the stage is read only when `schedule` is true. A scheduled event still gets `SCHEDULE` status and a due date. An unscheduled one still gets today as its event date.

The ordering must come out exactly as before, so here is a concrete check. Take event A with no event date and a due date of 2 March, and event B with an event date of 20 February. Today the lambda gives A a date of 2 March and B a date of 20 February, and `dateB.compareTo(dateA)` puts A first. After the change, `referenceDate` returns those same two dates and the comparator runs the same comparison, so A is still first. Now take event C with neither date against B. Today dateA is null and dateB is not, so the result is 1 and C goes after B. The extracted comparator keeps the same `dateA == null ? (dateB == null ? 0 : 1) : -1` branch, so C is still last, and two dateless events still compare equal.

For the follow-up switch, an enrollment whose `followUp()` is null still yields `followUp = true`. That value is written through the same repository object that was read, and `true` is returned. Reading and writing through one repository instance keeps the two calls separate and non-atomic, as before. The method comment saying so stays accurate.

Nothing public changes. The constructor signature is untouched, so the module and the two tests that build the class with `(d2, null)` or `(d2, periodUtils)` compile as before. Every interface method keeps its signature, its laziness inside `Single.fromCallable` and its results. The new members are all private.

A test should pin down the sort contract directly. It should cover events ordered newest first with a due-date fallback, dateless events last, and a tie between two dateless events. It should also confirm that `switchFollowUp` turns a null flag into true and a true flag into false. For `createEvent`, a test should show that scheduling with a stage that has no standard interval sets today as the due date, and that `programStageName` returns the uid when the stage has no display name. These behaviours already hold, and such tests would guard them against later changes.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.hisp.dhis.android.core.category.CategoryOptionCombo;
 import org.hisp.dhis.android.core.common.DateFilterPeriod;
 import org.hisp.dhis.android.core.enrollment.Enrollment;
+import org.hisp.dhis.android.core.enrollment.EnrollmentObjectRepository;
 import org.hisp.dhis.android.core.event.Event;
 import org.hisp.dhis.android.core.event.EventCollectionRepository;
 import org.hisp.dhis.android.core.event.EventCreateProjection;
@@ -89,21 +91,32 @@
                     events.add(event);
                 }
             }
-            // Sorts by event date, falling back to the due date for events that have none, newest
-            // first. For example, an event dated last week sorts after an event with no event date
-            // that is due tomorrow.
-            events.sort((a, b) -> {
-                java.util.Date dateA = a.eventDate() != null ? a.eventDate() : a.dueDate();
-                java.util.Date dateB = b.eventDate() != null ? b.eventDate() : b.dueDate();
-                // Events with neither date go last: null against a date returns 1, a date against
-                // null returns -1, and two nulls compare equal.
-                if (dateA == null || dateB == null) {
-                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
-                }
-                return dateB.compareTo(dateA);
-            });
+            // Sorts newest first by each event's reference date; see referenceDate.
+            events.sort(TeiDataRepositoryImpl::compareNewestFirst);
             return events;
         });
+    }
+
+    /**
+     * The date an event sorts by: its event date, falling back to the due date for events that
+     * have none. For example, an event dated last week sorts after an event with no event date
+     * that is due tomorrow.
+     */
+    private static Date referenceDate(Event event) {
+        return event.eventDate() != null ? event.eventDate() : event.dueDate();
+    }
+
+    /**
+     * Orders events newest first by reference date. Events with neither date go last: null
+     * against a date returns 1, a date against null returns -1, and two nulls compare equal.
+     */
+    private static int compareNewestFirst(Event a, Event b) {
+        Date dateA = referenceDate(a);
+        Date dateB = referenceDate(b);
+        if (dateA == null || dateB == null) {
+            return dateA == null ? (dateB == null ? 0 : 1) : -1;
+        }
+        return dateB.compareTo(dateA);
     }
 
     /**
@@ -113,25 +126,41 @@
     @Override
     public Single<Boolean> switchFollowUp(String enrollmentUid) {
         return Single.fromCallable(() -> {
-            Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
+            EnrollmentObjectRepository repository = enrollmentRepository(enrollmentUid);
+            Enrollment enrollment = repository.blockingGet();
             boolean followUp = !Boolean.TRUE.equals(enrollment.followUp());
-            d2.enrollmentModule().enrollments().uid(enrollmentUid).setFollowUp(followUp);
+            repository.setFollowUp(followUp);
             return followUp;
         });
     }
 
     @Override
     public String programStageName(String programStageUid) {
-        ProgramStage stage = d2.programModule().programStages().uid(programStageUid).blockingGet();
+        ProgramStage stage = programStage(programStageUid);
         // Falls back to the uid when the stage is not found or has no display name, so a non-null
         // uid always yields a non-null name.
         return stage != null && stage.displayName() != null ? stage.displayName() : programStageUid;
     }
 
+    /**
+     * Reads a program stage by uid, blocking the calling thread. The result may be null, which
+     * each caller checks in its own way.
+     */
+    private ProgramStage programStage(String programStageUid) {
+        return d2.programModule().programStages().uid(programStageUid).blockingGet();
+    }
+
+    /**
+     * The repository for one enrollment, used both to read it and to write its follow-up flag.
+     */
+    private EnrollmentObjectRepository enrollmentRepository(String enrollmentUid) {
+        return d2.enrollmentModule().enrollments().uid(enrollmentUid);
+    }
+
     @Override
     public Single<String> createEvent(String enrollmentUid, String programStageUid, boolean schedule) {
         return Single.fromCallable(() -> {
-            Enrollment enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet();
+            Enrollment enrollment = enrollmentRepository(enrollmentUid).blockingGet();
             // Program and org unit are copied from the enrollment, so the new event sits in the
             // same program and org unit as its enrollment.
             String eventUid = d2.eventModule().events().blockingAdd(EventCreateProjection.builder()
@@ -142,14 +171,14 @@
                     .build());
             EventObjectRepository event = d2.eventModule().events().uid(eventUid);
             // Starts from the current moment in the device's default time zone.
-            java.util.Calendar today = java.util.Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
             if (schedule) {
-                ProgramStage stage = d2.programModule().programStages().uid(programStageUid).blockingGet();
+                ProgramStage stage = programStage(programStageUid);
                 if (stage != null && stage.standardInterval() != null) {
                     // Adds the stage's standard interval in days: with an interval of 7, the due
                     // date is today plus 7 days. When the stage or its interval is missing, the
                     // due date stays today.
-                    today.add(java.util.Calendar.DAY_OF_YEAR, stage.standardInterval());
+                    today.add(Calendar.DAY_OF_YEAR, stage.standardInterval());
                 }
                 // A scheduled event gets SCHEDULE status and a due date only. An unscheduled one
                 // gets today as its event date and keeps the status it was given on creation.
